When the live network_log table fails schema validation, the message prints the complete expected table and the complete found table and leaves it to the reader to compare them. One retyped or absent column is easy to miss in two long descriptions. The message should also say outright what is wrong: which columns are missing, unexpected or different and how, whether foreign keys or indices disagree, or that the table does not exist. This should come ahead of the two descriptions, which stay as they are. Which tables pass and which fail must not change.

The validation step builds a TableInfo for the expected network_log, reads a second one from the open database, and compares the two with equals. If they are unequal it returns a failed ValidationResult whose text is the table and entity name, then the expected description, then the found one. The verdict is sound. The weakness is that equals gives a bare yes or no, so the text can only hand over both sides whole, even though both structures are in memory at that moment and could be compared column by column.

Take a live table that matches except that occr_time is TEXT and there is an additional TEXT column called tag. Under the present lines the result is false, and the message is the heading followed by Expected with the whole of one table and Found with the whole of the other. Nothing points at occr_time or tag. With the new lines the result is still false, but under Differences the message first says "changed column occr_time: expected INTEGER, found TEXT" and then "unexpected column tag: found TEXT". The two full descriptions follow with the same labels as now.

The verdict has to stay with TableInfo.equals. I could collect the differences first and fail whenever the collection is non-empty, but then my comparison would become the definition of a valid schema, and any small disagreement with the library would accept or reject databases differently from today. So the summary is produced only inside the branch that has already failed. For single columns I also rely on Column.equals, which keeps the summary to columns that the library itself regards as different.

The walk covers the union of both column maps. Going only through the expected names would find missing and changed columns but never an additional one, and that also fails validation. A name absent from the found map is reported as missing with what was expected, a name absent from the expected map is reported as unexpected with what was found, and a name in both is reported only when the two Column values are unequal. A column that differs only in the case of its name comes out as one missing and one unexpected entry, which is a fair account because the maps are keyed by exact name.

Order matters more than it seems. The expected columns sit in a HashMap, whose iteration order means nothing to a reader, and the found map has whatever order the library gives it. Putting the names in a TreeSet gives the same text for the same mismatch every time, which makes two failures easy to compare and lets a test assert on exact text.

A table that does not exist deserves its own wording. Reading an absent table probably yields a TableInfo with an empty column map rather than an exception, and a table in SQLite always has at least one column, so an empty map can only mean absence. Without a special case the summary would list every expected column as missing, which is correct but hides the simple fact. The helper therefore returns "table is missing" at once in that situation.

Columns are not the only thing equality looks at. If they all match and the live table carries an index, a summary limited to columns would leave the Differences heading with nothing beneath it. So foreign keys and indices each get a line when they disagree. The indices set can be null when the library cannot read index information, and as I understand it equality then ignores indices; I check both sides for null so the summary neither throws nor blames an index that did not cause the failure. For these two I only say that they differ, since the descriptions below already hold the details.

Each column is rendered in a short form close to SQL: the type, then NOT NULL, the primary key position and the default where they apply. Column's own toString would be less code, but it would bring back the dense text I want to spare the reader. A column declared without a type would otherwise print as a blank after "found", so it is shown as "no type".

Placing the summary before Expected is deliberate. The message probably ends up inside an exception, and long exception texts are often cut short, so the useful part should come first. The heading line and the Expected and Found sections keep their wording. The file header and the class comment should both mention the new summary, because the header describes validation as a comparison only and the class comment describes the class as following a fixed form with no exceptions.

A test should pin down that a matching table still returns true with a null message. It should then cover a missing, an additional and a retyped column, each checked against its exact line, and two differences at once to fix the order. An added index with matching columns should give only the index line, and a dropped table should give only the table line. In every failing case the Expected and Found sections should still be present after the summary.

@@ -3,7 +3,8 @@
  * createOpenHelper wraps a RoomOpenHelper delegate in the configured SQLite open-helper factory.
  * On first open the delegate creates the table and the identity-hash row. On destructive migration
  * it drops the table. On open it records the database and starts invalidation tracking. During
- * validation it compares the live table with the expected column set. getItemDao creates one DAO
+ * validation it compares the live table with the expected column set, and a mismatch is reported
+ * difference by difference ahead of the two full table descriptions. getItemDao creates one DAO
  * per database instance, lazily.
  */
 package com.obrodex.planner.db;
@@ -22,8 +23,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-
-/** What room-compiler generates for {@link FHDataBase} (the build runs no annotation processing). */
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * What room-compiler generates for {@link FHDataBase} (the build runs no annotation processing),
+ * plus a summary of the differences in the schema validation message.
+ */
 public final class FHDataBase_Impl extends FHDataBase {
   /**
    * Volatile so that the unlocked null check in getItemDao sees a fully published DAO; it is
@@ -111,16 +117,66 @@
         _columns.put("occr_time", new TableInfo.Column("occr_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _info = new TableInfo("network_log", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(db, "network_log");
-        // TableInfo equality compares the columns, foreign keys and indices. Any extra, missing or
-        // retyped column fails validation, and the message carries both table descriptions.
+        // TableInfo equality compares the columns, foreign keys and indices, and it alone decides
+        // the result. The message names the differences, then carries both table descriptions.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "network_log(app.netlog.NetworkLogEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, "network_log(app.netlog.NetworkLogEntity).\n Differences:" + describeDifferences(_info, _existing) + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "network_log_1000", "network_log_1000");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Names what sets the live table apart from the expected one. Every difference starts on a new
+   * line, and columns come in name order so that the same mismatch always gives the same text.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    // A SQLite table has at least one column, so an empty map means that there is no table.
+    if (found.columns.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final StringBuilder _lines = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _lines.append("\n  missing column ").append(_name).append(": expected ").append(describeColumn(_want));
+      } else if (_want == null) {
+        _lines.append("\n  unexpected column ").append(_name).append(": found ").append(describeColumn(_have));
+      } else if (!_want.equals(_have)) {
+        _lines.append("\n  changed column ").append(_name).append(": expected ").append(describeColumn(_want)).append(", found ").append(describeColumn(_have));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _lines.append("\n  foreign keys differ");
+    }
+    // indices is null when the index information could not be read; that is no difference.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _lines.append("\n  indices differ");
+    }
+    return _lines.toString();
+  }
+
+  /** Renders a column much as its SQL declaration would, without the name. */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sql = new StringBuilder(column.type.isEmpty() ? "no type" : column.type);
+    if (column.notNull) {
+      _sql.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sql.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(")");
+    }
+    if (column.defaultValue != null) {
+      _sql.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sql.toString();
   }
 
   @Override
